Smart FAQ generation handles awkward document text poorly. Content that is missing or only whitespace is still sent to the model, which then has nothing to base questions on. Long content is cut at exactly 4000 characters, so leading whitespace can use up the whole allowance, and the cut can land inside a sentence, a word or even a single character such as an emoji. Documents without text should yield an empty list and no model request. Long ones should lose surrounding whitespace first and end cleanly, within the same limit. Content that already fits must go out unchanged.

The generator takes the document text, passes it through truncateContent and puts the result into the second message for the model. truncateContent knows only two special cases: null becomes an empty string, and anything longer than 4000 characters becomes its first 4000 characters. Everything else passes through as it is, whether or not there is anything to read in it.

The first weakness is the document with no text. A null becomes an empty string and goes straight into documentMessage, and a page that extracts to spaces and line breaks goes in as those spaces and line breaks. Nothing between the start of the method and that message looks at the content, so the work of obtaining a service and building a request begins regardless. A model asked for questions about nothing will probably either return nothing useful or make something up, and made-up pairs are the worse result, because they would look like real FAQ entries for that document.

The second weakness is the plain prefix. It counts leading whitespace as content. Take a text made of 5000 spaces followed by "Reset your password from the login page." Today it is longer than 4000, so the result is substring(0, 4000), which is 4000 spaces. The document has something to say and none of it reaches the model. Text extracted from markup can easily start with long runs like this, so I don't consider the case far-fetched.

The third weakness is where the prefix stops. Position 4000 has no relation to the text, so the final sentence is usually broken, and often the final word too. If a character outside the basic plane occupies positions 3999 and 4000, the prefix ends with a lone high surrogate, which is not valid text and may turn into a replacement character or cause trouble when the request is encoded. A half sentence is also a poor basis for an answer, because the model may complete it by guessing.

All three come from the same step, the one that decides which part of the document is used, so I want to solve them there. truncateContent should first find where the real text starts and ends. If there is none, it returns an empty string, which also covers null. The public method can then call it before doing anything else and stop on an empty result, so one rule decides both what is sent and whether anything is sent at all.

An alternative is a plain isBlank check at the top of the method with the prefix logic left alone. That would catch the empty page but not the 5000 spaces followed by a sentence, since that string is not blank. It would also miss a page holding only non-breaking spaces, because isBlank relies on Character.isWhitespace, which excludes them. I therefore treat a character as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. Zero-width characters still count as text, and I leave that alone.

For empty content the method returns a new, empty ArrayList rather than throwing. A document without text is not a failed model call, and LLMServiceException is declared for exactly that failure. Callers already deal with a list of SmartFaqDto, and one of them loops directly over the result, so an empty list needs no special treatment there. This is the one difference a caller can notice by itself: content without text now gives an empty result every time, even when the model service would have been unavailable. Both Javadoc return descriptions should say so.

I also want a warning in the log, so that an operator wondering why a page produced no FAQs can find the reason. It names documentUrl. One caller passes null in that position, and string concatenation simply prints the word null there, so the message is safe, if less informative.

For the cut itself I look backwards from the limit for a good stopping place. The best one is the end of a sentence: a full stop, exclamation mark or question mark followed by a gap. Requiring the gap keeps a number such as 3.5 from counting as a sentence end. Chinese and Japanese text normally has no space after its full-width marks, so those three count without one. If no sentence ends within reach, the nearest end of a word is used. A mark hidden behind a closing quote is not recognised as a sentence end and falls back to the word rule, which is acceptable.

The search has to be bounded, or a document with one early full stop and then a long table would shrink to a single sentence. I allow it to give up at most 400 characters, a tenth of the limit, so a shortened document still carries at least 3600. If that stretch has neither a sentence end nor a word end, as in a long unbroken run of encoded data, the cut stays at the limit, except that it steps back by one when it would separate the two halves of a surrogate pair.

As an example, take a text of 4100 characters with no leading whitespace, where a full stop sits at index 3949, a space at 3950, and ordinary words without further sentence marks follow. Today the model gets indexes 0 to 3999, so the last 50 characters are a space and the start of a sentence that never finishes. With the new rule the search goes down from 4000, remembers the nearest word end, reaches 3950, sees the full stop before the space and stops, so the model gets 3950 characters ending in that full stop. For the earlier example, the text begins at index 5000, what remains is well under the limit, and the whole sentence is sent.

Content of 4000 characters or fewer that contains any text should go out exactly as it does now, including its surrounding whitespace. Trimming it as well would be tidy, but it would alter prompts for ordinary documents that have no problem, and prompts are sensitive to small changes. So the length of the untrimmed content is checked first, and only overlong content loses its outer whitespace. Java's BreakIterator could also find sentence ends, but its rules depend on locale data, and I prefer a few rules that can be read in place.

The limit, the allowance for looking back and the two sets of sentence marks become named constants, since a bare number inside the method no longer explains itself once a second number depends on it. The allowance must stay smaller than the limit, otherwise the search could run past the start of the text; with 400 against 4000 that holds comfortably. The full-width marks are written as Unicode escapes so that the source does not depend on file encoding.

Tests should pin down null, spaces only and non-breaking spaces only, each giving an empty list without a request to the model. For the text sent, they should cover exactly 4000 characters passing unchanged, 5000 leading spaces before a short sentence, a cut at a sentence end, a cut at a word end when no sentence ends in the last 400 characters, and an unbroken run with a surrogate pair across the limit, which should give 3999 characters. In every case the result must not exceed 4000.

@@ -24,6 +24,15 @@
     private static SBLogger logger;
     private final LLMPromptManager promptManager = LLMPromptManager.getInstance();
     private static final String[] STRINGS;
+
+    /** Maximum number of document characters sent to the LLM. */
+    private static final int MAX_CONTENT_LENGTH = 4000;
+    /** How many characters may be given up to end truncated content cleanly. */
+    private static final int MAX_CUT_LOOKBACK = 400;
+    /** Marks that end a sentence when whitespace follows them. */
+    private static final String SENTENCE_MARKS = ".!?";
+    /** Full-width marks that end a sentence whatever follows them. */
+    private static final String FULL_WIDTH_SENTENCE_MARKS = "\u3002\uFF01\uFF1F";
 
     static {
         // Decodes the packed string table: two packed blocks, each holding length-prefixed segments
@@ -112,7 +121,7 @@
      * @param documentContent Content of the document
      * @param collection      Collection name
      * @param debug           Debug mode flag
-     * @return List of SmartFaqDto objects
+     * @return List of SmartFaqDto objects, empty if the document contains no text
      * @throws LLMServiceException if LLM call fails
      */
     public List<SmartFaqDto> generateSmartFAQs(String documentUrl, String documentContent, String collection,
@@ -128,12 +137,19 @@
      * @param documentContent Content of the document
      * @param collection    Collection name
      * @param debug         Debug mode flag
-     * @return List of SmartFaqDto objects
+     * @return List of SmartFaqDto objects, empty if the document contains no text
      * @throws LLMServiceException if LLM call fails
      */
     public List<SmartFaqDto> generateSmartFAQs(Collection collectionObj, String documentUrl, String documentContent,
             String collection, boolean debug)
             throws LLMServiceException {
+        // Without any text the LLM could only invent questions, so do not call it
+        String promptContent = truncateContent(documentContent);
+        if (promptContent.isEmpty()) {
+            logger.warn("Skipping Smart FAQ generation, document has no text: " + documentUrl);
+            return new ArrayList<>();
+        }
+
         try {
             // Step 1: Get appropriate LLM service for the collection or task
             LLMService llmService = LLMService.getInstanceForCollectionOrTask(collectionObj, STRINGS[26]);
@@ -147,7 +163,7 @@
 
             Map<String, String> documentMessage = new HashMap<>();
             documentMessage.put(STRINGS[7], STRINGS[25]);
-            documentMessage.put(STRINGS[10], truncateContent(documentContent));
+            documentMessage.put(STRINGS[10], promptContent);
             messages.add(documentMessage);
 
             // Step 3: Build request payload
@@ -244,20 +260,80 @@
     }
 
     /**
-     * Truncate document content to at most 4000 characters.
+     * Truncate document content to at most MAX_CONTENT_LENGTH characters.
+     * Content that fits is returned unchanged. Longer content loses its surrounding
+     * whitespace first and is then cut at the end of a sentence or word if possible.
      * 
      * @param content Document content
-     * @return Truncated content
+     * @return Truncated content, empty if the content is null or only whitespace
      */
     private String truncateContent(String content) {
         if (content == null) {
             return "";
         }
 
-        int maxLength = 4000;
-        if (content.length() > maxLength) {
-            return content.substring(0, maxLength);
-        }
-        return content;
+        int start = 0;
+        int end = content.length();
+        while (start < end && isGap(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isGap(content.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return "";
+        }
+        if (content.length() <= MAX_CONTENT_LENGTH) {
+            return content;
+        }
+        if (end - start <= MAX_CONTENT_LENGTH) {
+            return content.substring(start, end);
+        }
+        return content.substring(start, findCutPosition(content, start + MAX_CONTENT_LENGTH));
+    }
+
+    /**
+     * Find the best position at or shortly before the limit to cut the content.
+     * 
+     * @param content Document content, longer than limit
+     * @param limit   Latest allowed cut position
+     * @return Cut position (exclusive end index)
+     */
+    private int findCutPosition(String content, int limit) {
+        int wordEnd = -1;
+        for (int i = limit; i >= limit - MAX_CUT_LOOKBACK; i--) {
+            if (isSentenceEnd(content, i)) {
+                return i;
+            }
+            if (wordEnd < 0 && isGap(content.charAt(i)) && !isGap(content.charAt(i - 1))) {
+                wordEnd = i;
+            }
+        }
+        if (wordEnd >= 0) {
+            return wordEnd;
+        }
+
+        // No boundary in reach: cut at the limit, but never inside a surrogate pair
+        boolean splitsPair = Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
+    }
+
+    /**
+     * Check whether a sentence ends directly before the given position.
+     */
+    private boolean isSentenceEnd(String content, int position) {
+        char previous = content.charAt(position - 1);
+        if (FULL_WIDTH_SENTENCE_MARKS.indexOf(previous) >= 0) {
+            return true;
+        }
+        return SENTENCE_MARKS.indexOf(previous) >= 0 && isGap(content.charAt(position));
+    }
+
+    /**
+     * Check for whitespace, including the non-breaking spaces common in web pages.
+     */
+    private boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
